The map item in the explore header often shows nothing, or the wrong route. If the adapter hands the holder a route before the map has loaded, the route is thrown away. The holder's own lists stay empty, so the map stays blank once it arrives. When a holder is rebound after the map is ready, the new route is drawn on top of the old one. An empty route leaves the previous route visible.

The holder should remember the latest route and show exactly that route as soon as the map can draw it. The adapter also needs a way to reset the holder when it is recycled.

Today the holder keeps two lists, `points` and `segments`. They are set to `o_2.C` in the constructor and read by `onMapReady`, which ends by calling `drawRoute(this.points, this.segments)`. `drawRoute` itself takes its lists as arguments. It returns at once when `googleMap` is null, and otherwise calls `AppHelper.showRoute` when the first list is not empty. The field comment says outright that `drawRoute` does not write the fields. Nothing in these lines ever assigns them after the constructor.

That is the cause of the blank map. The adapter probably calls `drawRoute` from its bind step, and that usually runs before `getMapAsync` has delivered the map. That call hits the null check and returns without storing anything. When the map finally arrives, `onMapReady` draws from fields that still hold `o_2.C`. That is an empty list, so nothing is drawn.

The `onMapReady` comment claims that "lists set before the map was ready are still shown". That is true only in principle, because no code path sets them.

The second weakness is redrawing. Each call to `drawRoute` with a ready map goes straight to `showRoute`, which adds to the map. Nothing removes what an earlier call put there. A recycled holder bound to a second item therefore shows both routes. If the second item has no points, the `isEmpty` check skips drawing but leaves the first route on screen.

Here is an example. Suppose the adapter binds points [A, B] with segments [S] before the map is ready. Under the present lines, `drawRoute` returns on the null check and `points` stays `o_2.C`. `onMapReady` then calls `drawRoute(o_2.C, o_2.C)` and the map shows no route. Under the new lines, `drawRoute` first stores [A, B] and [S] into the fields, then returns on the null check. `onMapReady` then draws [A, B] with [S]. `CapturedLambda` is built with [A, B], so the camera bounds come from the same list.

A second example: the map is ready and showing route X, and the holder is rebound with an empty point list. Today X stays visible. With the change, the earlier drawing is removed first, and the empty list leaves the map blank.

The fix has three parts. `drawRoute` becomes the single place where the holder's route is recorded: it assigns `points` and `segments` before the null check. `onMapReady` keeps drawing from those fields. Passing the fields back into `drawRoute` just reassigns them to themselves, which is harmless. Before drawing on a ready map, `drawRoute` removes whatever this holder drew earlier.

I considered keeping the lists only in the adapter and having it re-call `drawRoute` from some map-ready signal. That would need a callback out of the holder for something the holder already half does with its fields. The fields and the `onMapReady` path exist for exactly this purpose, so filling them is the smaller and more honest change.

For removal I use `GoogleMap.clear()`. That belongs to the maps library this holder already uses, and the map belongs entirely to this holder. I don't know exactly which polylines or markers `AppHelper.showRoute` adds, so clearing the whole map is safer than tracking individual shapes. `clear()` does not remove the marker click listener or the map style set in `onMapReady`, so both survive redraws. A private `routeDrawn` flag records whether this holder has put anything on the map. That way `clear()` is only called when there is something to remove. The flag is set right after `showRoute` and reset whenever the drawing is removed.

The adapter also needs to reset a holder when it is recycled, so a reused holder does not briefly show the old item's route or redraw it on a late `onMapReady`. A new public `clearRoute()` puts both fields back to `o_2.C` and, if the map is ready, removes the drawing. It leaves `googleMap` in place on purpose. `CapturedLambda` reads `holder.googleMap` and `holder.holder.map` to animate the camera, and the map view is created once per holder in the constructor, so there is no reason to give up the map on recycle. Wiring `clearRoute()` into the adapter's recycle hook is a separate step in the adapter, and it still has to be checked there.

Several things stay the same. The signature of `drawRoute` does not change, and neither does the order of arguments into `showRoute`: the second list still goes first. The `googleMap` field keeps its name and type, and the final argument `1008` is untouched. Callers that call `drawRoute` after the map is ready see the same drawing, except that an earlier route is now gone. That difference is the one callers will notice, and it is the one the task asks for.

One edge case is a null list. With a ready map it throws at `isEmpty`, as it does today. Before the map is ready it is now stored and would throw later in `onMapReady` instead of being silently dropped. Callers pass real lists, so I keep that behaviour and do not add a guard.

The class header comment says `drawRoute` "does nothing until onMapReady has run" and that the lists stay `o_2.C` "until they are reassigned". Both the header and the field comment become false and need rewording. The `drawRoute` doc also has to describe the storing and the clearing.

A test should pin down three behaviours. First, `drawRoute` before `onMapReady` leaves `points` and `segments` equal to the passed lists, and `onMapReady` then draws them. Second, a second `drawRoute` on a ready map calls `clear()` once before drawing, and an empty first list clears without drawing. Third, `clearRoute()` resets both fields to `o_2.C` and keeps `googleMap` set.

@@ -1,8 +1,9 @@
 /*
  * View holder for a map item that shows a route. The constructor wires the item button, creates
  * the MapView and asks for the map asynchronously. onMapReady stores the GoogleMap, styles it and
- * then draws from the points and segments fields. drawRoute relies on that stored map, so it does
- * nothing until onMapReady has run; the two lists start as o_2.C until they are reassigned.
+ * then draws from the points and segments fields. drawRoute records its lists in those fields
+ * every time, so a route bound before the map is ready is drawn once onMapReady has run; before
+ * that it only stores them. The two lists start as o_2.C and return to it in clearRoute.
  */
 package app.mapview;
 
@@ -46,12 +47,14 @@
 
     public final ItemBinding holder;
     /**
-     * Read by onMapReady when the map arrives; drawRoute is passed its lists directly and does not
-     * write these fields.
+     * The route most recently handed to drawRoute. onMapReady draws from these when the map
+     * arrives, so a route bound before the map was ready is still shown.
      */
     public List points;
     public List segments;
     public GoogleMap googleMap;
+    /** Whether the map currently shows a route drawn by this holder. */
+    private boolean routeDrawn;
 
     public MapHolder(ItemBinding binding, ExploreHeaderClickHandler clickHandler) {
         super(binding.getRoot());
@@ -84,23 +87,53 @@
         // Marker taps go to an l0_2 listener with argument 1.
         googleMap.setOnMarkerClickListener(new l0_2(1));
 
-        // The route is drawn here with whatever the fields hold, so lists set before the map was
-        // ready are still shown.
+        // The route is drawn here with whatever the fields hold; drawRoute stored them even when
+        // it was called before the map was ready, so that route is shown now.
         drawRoute(this.points, this.segments);
     }
 
     /**
-     * Returns early while googleMap is null, and also draws nothing when the first list is empty.
+     * Stores the lists as this holder's route and draws them when the map is ready. While
+     * googleMap is null only the lists are stored; onMapReady draws them later. A route drawn
+     * earlier is removed first, so a rebound holder shows only the newest route, and an empty
+     * first list leaves the map without a route.
      * Note that AppHelper.showRoute receives the second list before the first.
      */
     public final void drawRoute(List list, List list2) {
+        this.points = list;
+        this.segments = list2;
         GoogleMap googleMap = this.googleMap;
         if (googleMap == null) return;
+        removeDrawnRoute(googleMap);
         if (!list.isEmpty()) {
             Context context = this.itemView.getContext();
             c_2.g(context);
             AppHelper.showRoute(context, googleMap, list2, list, null, false, new CapturedLambda(3, list, this, context), 1008);
+            this.routeDrawn = true;
         }
+    }
+
+    /**
+     * Forgets the stored route and removes it from the map, for when the holder is recycled and
+     * will be bound to another item. The map itself stays with this holder, so googleMap is kept.
+     */
+    public final void clearRoute() {
+        this.points = o_2.C;
+        this.segments = o_2.C;
+        GoogleMap googleMap = this.googleMap;
+        if (googleMap != null) {
+            removeDrawnRoute(googleMap);
+        }
+    }
+
+    /**
+     * Clears the map when this holder has drawn a route on it. The style and the marker click
+     * listener set in onMapReady are not affected by clearing.
+     */
+    private void removeDrawnRoute(GoogleMap googleMap) {
+        if (!this.routeDrawn) return;
+        googleMap.clear();
+        this.routeDrawn = false;
     }
 
     public static final int initialIndex = 0;
